Every row in the bookmarked-SKU list searches the whole list of changes again for its latest values, so build work grows with rows times changes. The changes should be worked out once per build, with each row taking its newest SKU data, loading state and selection from that result. Row order must stay as it is, newest bookmarks first.

Two results should change. When a SKU is repeated across loaded pages, only the rows actually at the ends of the list should get the first and last styling. A newly bookmarked SKU without an id should not disappear because an unrelated change came later.

The controller turns loaded pages plus a chronological list of `BookmarkSkusChange` values into rows. Today it does most of the resolving inside the row loop. In browse mode one row runs `findLast` for its bookmark, again for the selection, again for `BookmarkSku` and again for `Load`, and then it filters and maps all `Bookmark` changes for `findSkuState`. A selectable row still runs the first two searches.

`findLast` stops early only when it finds a match, and most SKUs in a loaded page probably have no change at all. For those SKUs each search by id walks the full list and returns nothing. With 40 browse rows and 50 changes that match none of them, there are five walks per row, which makes 10,000 element visits in one build. Both numbers grow in normal use, because scrolling adds rows and tapping adds changes.

The edge flags have a different fault with a similar origin, since they also search by value instead of using what the loop already knows. `isFirst` is `dto == newDataBookmarkedDtos.first()` and `isLast` compares with `last()` in the same way. That is right only while no other entry equals the first or the last. The page SKUs come from a plain `flatMap` over `itemSkus`, and nothing there removes a SKU that two pages both contain.

Suppose the pages hold ids 1, 2, 3 and then 4, 1, with both copies of SKU 1 equal and no changes. The first and last entries are then equal, so under the present lines the rows at index 0 and index 4 each get `isFirst` true and `isLast` true. Using the position instead, index 0 is first only, index 4 is last only, and the rows between them are neither. `forEachIndexed` provides that position without any comparison of DTOs.

The third weakness is the key used by `distinctBy`. Every change that is not a `Bookmark` gets the key null, and so does a `Bookmark` whose SKU id is null. The ids are held as `Int?`, so I treat a null id as possible. If such a `Bookmark` is followed by a `Load`, the reversed list meets the `Load` first, the `Load` claims the null key, and the bookmarked SKU never reaches the list. Keeping bookmarks in a map of their own removes that collision.

I want one pass over the changes that produces everything the rows need. A private class, `LatestSkuChanges`, takes the typed list and fills one map per kind of change, keyed by SKU id, plus a single slot for the latest `SelectedMyPocket`. A later change overwrites an earlier one for the same id, which is the same rule that `findLast` expresses. The maps hold the change objects themselves, so the call sites still read `state` and `dto` as they do now. A null id works as a key in these maps, so a lookup for a SKU without an id matches just as the `==` comparison did.

Order needs the most care. The present code lists new bookmarks by their latest change, newest first, because it reverses before `distinctBy`. A `LinkedHashMap` keeps a key at its original position when the value is overwritten, so plain assignment would order SKUs by their first bookmark instead. I therefore remove the key before putting it back, which moves it to the end, and then read the values in reverse.

Take pages holding ids 1 and 2, with the changes `Bookmark` 5, `Bookmark` 7, `Load` 5, `Bookmark` 5. The present lines reduce the reversed list to `Bookmark` 5, the `Load`, and `Bookmark` 7, so the rows are 5, 7, 1, 2. In the new map, 5 and 7 go in, then 5 is removed and added again, which leaves 7 before 5. Reversed, that gives 5, 7, and the rows are again 5, 7, 1, 2. Without the removal the result would be 7, 5, 1, 2, which would be a visible regression.

A smaller alternative is to call `associateBy` for each kind of change before the loop. It also lets the last value win, but it has the same ordering trap for bookmarks and reads the list once per kind. Precomputing a complete row object for each SKU would go further, but the browse and selectable rows need different inputs, so half of that object would go unused in either mode. Lookups by id leave each branch asking only for what it shows.

`findSkuState` is the one lookup I do not replace. How it matches a DTO to a state is defined elsewhere, and it may depend on receiving every state in log order. I build that list of states once and pass the same full list for each browse row, so its input does not change. It probably still searches the list internally, but the filtering and mapping no longer happen for every row. The `copy(isVisible = true)` call stays, as does the default `SkusLoadingViewState` with both flags false.

The selection and the edge flags are only used by the selectable row, so they move into that branch and browse rows stop computing them. `skuIds` becomes a `Set`, because it is only asked whether it contains an id. The comment that credits `reversed()` and `findLast` for the newest change winning would become false, so it has to describe the new rule, and the header should mention that the log is reduced once. The constructor keeps its parameters, so the bookmark, add-to-pocket and pocket detail fragments that create this controller need no adjustment.

Tests should first pin the order, using the 5, 7, 5 sequence above with a `Load` in between. They should also check that a SKU with two `Load` changes gets the later state, and that a SKU with none gets the default. For selectable rows, pages that repeat the first SKU at the end should yield exactly one first row and one last row, while a single-item list should have both flags on its only row. Finally, a `Bookmark` without an id followed by a `Load` should still produce a row.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy rows for a bookmarked-SKU list from the loaded pages and a log of change
- * events. SKUs bookmarked in a change but absent from the pages are prepended, and each row then
+ * events. The log is reduced once per build to the latest change per SKU. SKUs bookmarked in a
+ * change but absent from the pages are prepended, and each row then
  * takes the most recent matching change for its bookmark DTO, loading state or selection. The
  * commonListType chooses between a browse row with a bookmark button and a selectable row with
  * first/last flags. Rows are built only while the context and both delegates are still reachable.
@@ -33,7 +34,7 @@
 
     /**
      * Elements and changes arrive untyped and are cast below. The newest change in the list wins,
-     * because every lookup here uses reversed() or findLast.
+     * because LatestSkuChanges lets a later change replace an earlier one for the same SKU.
      */
     override fun buildContentModels(elements: List<Any?>, changes: List<Any?>) {
 
@@ -50,27 +51,19 @@
         changes as List<BookmarkSkusChange>
         // These are the ids of every SKU in the loaded pages. They are used to tell which
         // bookmarked SKUs are new.
-        val skuIds: List<Int?> = elements.flatMap { dto -> dto.itemSkus.map { it.id } }
+        val skuIds: Set<Int?> = elements.flatMap { dto -> dto.itemSkus.map { it.id } }.toSet()
 
-        // Latest Bookmark change per SKU
-        val distinctChanges: List<BookmarkSkusChange> = changes.reversed().distinctBy {
-            // Every non-Bookmark change shares the key null, so only the latest of them survives.
-            // That is harmless because only Bookmark changes are kept next. For example,
-            // Bookmark(5), Load, Bookmark(5) reduces to the later Bookmark(5) plus that Load.
-            when (it) {
-                is BookmarkSkusChange.Bookmark -> it.state.skuBookmarkDTO.mallSkuDTO.id
-                else ->  null
-            }
-        }
+        // The change log is resolved here, once, and the rows below only look up their SKU in it
+        val latestChanges = LatestSkuChanges(changes)
 
         // Bookmarked SKUs that are not in the loaded pages are listed before them
-        val newDataBookmarkedDtos = distinctChanges.filterIsInstance<BookmarkSkusChange.Bookmark>().filterNot { skuIds.contains(it.state.skuBookmarkDTO.mallSkuDTO.id) }.map { (it as? BookmarkSkusChange.Bookmark)?.state?.skuBookmarkDTO?.mallSkuDTO }.filterNotNull().toList() + elements.flatMap { it.itemSkus }
+        val newDataBookmarkedDtos = latestChanges.bookmarksNewestFirst()
+            .map { it.state.skuBookmarkDTO.mallSkuDTO }
+            .filterNot { skuIds.contains(it.id) } + elements.flatMap { it.itemSkus }
         // The order is newly bookmarked SKUs, newest first, followed by the page SKUs in page
-        // order. The same DTO can therefore appear once if it is already loaded.
-        newDataBookmarkedDtos.forEach { dto ->
-            val bookmarkedDto = changes
-                .findLast { it is BookmarkSkusChange.Bookmark && it.state.skuBookmarkDTO.mallSkuDTO.id == dto.id }
-                .let { (it as? BookmarkSkusChange.Bookmark)?.state?.skuBookmarkDTO?.mallSkuDTO ?: dto }
+        // order. A new bookmark that is already loaded is not prepended a second time.
+        newDataBookmarkedDtos.forEachIndexed { index, dto ->
+            val bookmarkedDto = latestChanges.bookmarkOf(dto.id)?.state?.skuBookmarkDTO?.mallSkuDTO ?: dto
             val bookmarkItemViewState = bookmarkedDto.let { aDto ->
                 ItemImagePartViewState(
                     enableShadow = false,
@@ -80,22 +73,15 @@
                     sellingStateColorTheme = aDto.sellingStateColorTheme
                 )
             }
-            // This is null when no SelectedMyPocket change exists. Otherwise the latest selection
-            // decides whether this SKU is ticked.
-            val selectedBoxed = (changes.findLast { it is BookmarkSkusChange.SelectedMyPocket } as? BookmarkSkusChange.SelectedMyPocket)?.contents?.isSelected(SelectedMyPocketContents.ContentType.ItemSku, dto.id)
-            // First and last are found by equality against the ends of the combined list. They
-            // drive the selectable row's edge styling.
-            val isFirst = dto == newDataBookmarkedDtos.first()
-            val isLast = dto == newDataBookmarkedDtos.last()
 
             if (commonListType == CommonListType.Browse) {
-                val latestDto = changes.findLast { it is BookmarkSkusChange.BookmarkSku && it.dto.id == bookmarkedDto.id }.let { (it as? BookmarkSkusChange.BookmarkSku)?.dto ?: bookmarkedDto }
+                val latestDto = latestChanges.skuUpdateOf(bookmarkedDto.id)?.dto ?: bookmarkedDto
                 // Without a Load change for this SKU, the default is a state for this id with both
                 // flags false.
-                val skusLoadingViewState = changes.findLast { it is BookmarkSkusChange.Load && it.state.skuId == bookmarkedDto.id }.let { (it as? BookmarkSkusChange.Load)?.state ?: SkusLoadingViewState(bookmarkedDto.id, false, false) }
+                val skusLoadingViewState = latestChanges.loadOf(bookmarkedDto.id)?.state ?: SkusLoadingViewState(bookmarkedDto.id, false, false)
                 // The state is forced visible so that the bookmark button always shows in browse
                 // rows.
-                val bookmarkViewState = changes.filterIsInstance<BookmarkSkusChange.Bookmark>().map { it.state }.findSkuState(bookmarkedDto).copy(isVisible = true)
+                val bookmarkViewState = latestChanges.bookmarkStates.findSkuState(bookmarkedDto).copy(isVisible = true)
 
                 // Ids come from the SKU id, as in the selectable row below.
                 SkuItemListElementBindingModel()
@@ -110,6 +96,12 @@
             } else {
                 // The selectable row takes no bookmark or loading state, only the selection and
                 // the list-edge flags.
+                // The selection is null when no SelectedMyPocket change exists. Otherwise the
+                // latest one decides whether this SKU is ticked.
+                val selectedBoxed = latestChanges.selection?.contents?.isSelected(SelectedMyPocketContents.ContentType.ItemSku, dto.id)
+                // The edges go by position, so a SKU repeated across pages is not styled twice.
+                val isFirst = index == 0
+                val isLast = index == newDataBookmarkedDtos.lastIndex
                 SkuItemListSelectableElementBindingModel()
                     .setDto(bookmarkedDto)
                     .setItemImagePartViewState(bookmarkItemViewState)
@@ -123,3 +115,46 @@
         }
     }
 }
+
+/**
+ * The change log of one build, keyed by SKU id. A later change replaces an earlier one of the
+ * same kind for the same SKU, so every lookup returns the newest.
+ */
+private class LatestSkuChanges(changes: List<BookmarkSkusChange>) {
+
+    private val bookmarks = LinkedHashMap<Int?, BookmarkSkusChange.Bookmark>()
+    private val skuUpdates = HashMap<Int?, BookmarkSkusChange.BookmarkSku>()
+    private val loads = HashMap<Int?, BookmarkSkusChange.Load>()
+
+    // Every Bookmark state in log order, as input for findSkuState
+    val bookmarkStates = changes.filterIsInstance<BookmarkSkusChange.Bookmark>().map { it.state }
+
+    var selection: BookmarkSkusChange.SelectedMyPocket? = null
+        private set
+
+    init {
+        for (change in changes) {
+            when (change) {
+                is BookmarkSkusChange.Bookmark -> {
+                    // Overwriting alone would keep the SKU at the place of its first bookmark.
+                    // Removing it first keeps the map ordered by latest change.
+                    val skuId = change.state.skuBookmarkDTO.mallSkuDTO.id
+                    bookmarks.remove(skuId)
+                    bookmarks[skuId] = change
+                }
+                is BookmarkSkusChange.BookmarkSku -> skuUpdates[change.dto.id] = change
+                is BookmarkSkusChange.Load -> loads[change.state.skuId] = change
+                is BookmarkSkusChange.SelectedMyPocket -> selection = change
+                else -> Unit
+            }
+        }
+    }
+
+    fun bookmarksNewestFirst(): List<BookmarkSkusChange.Bookmark> = bookmarks.values.reversed()
+
+    fun bookmarkOf(skuId: Int?): BookmarkSkusChange.Bookmark? = bookmarks[skuId]
+
+    fun skuUpdateOf(skuId: Int?): BookmarkSkusChange.BookmarkSku? = skuUpdates[skuId]
+
+    fun loadOf(skuId: Int?): BookmarkSkusChange.Load? = loads[skuId]
+}
